One malformed element in a ranking response makes the whole page fail to parse. This happens when an element of the results array, or of a program's itemcount array, is not a JSON object. The caller then gets no rankings at all, even though every other entry is fine.

Screens that would rather show a partial ranking should be able to ask for a tolerant parse. In that mode, bad entries are dropped and the rest are kept. The current strict behaviour must stay the default, so existing users of the parser see no difference.

The paging part of the parse is already forgiving, and parseTop reads every scalar field with opt methods. Two places are strict, though. In doSelfParse each element of "multiPageResult.results" is fetched with array.get(i) and cast straight to JSONObject. In parseTop each itemcount element is fetched with arr.getJSONObject(i). If a server slips a string, a number or a JSON null into either array, parsing aborts. The cast throws a ClassCastException, and getJSONObject throws a JSONException. The TopRspEntity is then left with a page but no tops, or with tops only half filled, depending on where the bad element sits.

The ranking parsers are registered for several request codes and are always built with a null base and no other choice. Today nobody can ask for anything but the strict behaviour. Forcing leniency on everyone would change the results existing callers see. A bad payload that now fails loudly would quietly turn into a shorter list. So I want this to be an option, chosen when the parser is built, with strict as the default.

The natural home for the option is the constructor. I keep TopParser(Parser baseParser) exactly as it is from the outside and let it delegate with false. A second constructor takes the flag and stores it in a private final field. The existing registrations keep compiling and behave as before. SubjectDetailParser extends TopParser, and its constructor probably chains to the one-argument super. So it keeps strict itemcount handling unless it is later given a way to pass the flag through.

I considered a setter instead. The parser instances are created once and reused across requests, and a mutable flag on a shared instance invites surprises, so a final field is safer. I also considered catching the exception around each parseTop call. That would swallow problems I do not mean to hide, whatever ParserUtils.parserActors or SokuVideoType may throw. The actual gap is "element is not an object", and optJSONObject answers exactly that question. It returns null for anything that is not a JSONObject, including JSONObject.NULL. So in lenient mode I use optJSONObject and skip nulls. In strict mode I keep the original calls unchanged: the same cast on array.get(i), and the same getJSONObject.

A few edge cases follow. In doSelfParse, tops is still created only when results is non-empty. In lenient mode it can end up as an empty list if every element is skipped. That is different from the unset field an empty results array produces, and I note it next to the existing comment. For itemcount I now call setSourceSites only when the collected list is non-empty. In strict mode this changes nothing, because a non-empty arr without skipping always yields a non-empty list. In lenient mode, an itemcount made entirely of junk leaves source sites unset, just as an absent itemcount does, rather than setting an empty list.

The lookup of "multiPageResult" and "results" itself still uses getJSONObject and getJSONArray. A missing container is a broken response, not a bad entry, and the option is only about entries. The paging parse runs before any of this and is unaffected.

Take results holding an object with name "A" followed by the string "oops". Today the cast on the second element throws a ClassCastException after "A" has been added, and the request fails. With a lenient parser, tops holds one ProgramEntity named "A", and "oops" is ignored.

Now take an itemcount holding an object with sourceSite "x" and playcount 3, followed by the number 5. Today getJSONObject(1) throws a JSONException out of parseTop. Leniently, the program gets a single SourceSiteEntity with sourceSite "x" and playCount 3. With a strict parser, both inputs behave exactly as they do now.

The comments need mending as well. The class header gains a sentence about the option. The parseTop doc currently says a non-object itemcount entry "still raises a JSONException", which becomes true only in strict mode, so I qualify it.

A test should pin down four things. First, the default constructor still fails on a non-object result element and on a non-object itemcount element. Second, the lenient constructor drops those elements and keeps their neighbours in order. Third, an all-invalid results array yields an empty, non-null tops leniently. Fourth, an all-invalid itemcount leaves source sites unset.

@@ -2,7 +2,9 @@
  * Parses a paged ranking response. Paging fields go through PageParser into a new PageResEntity,
  * and each object in "multiPageResult.results" becomes a ProgramEntity via parseTop. The page and
  * the list are then stored on the TopRspEntity. parseTop is protected, so subclasses such as
- * SubjectDetailParser reuse the same field mapping for other result arrays.
+ * SubjectDetailParser reuse the same field mapping for other result arrays. A parser built with
+ * skipMalformedEntries set drops result and itemcount entries that are not JSON objects instead
+ * of failing the whole page.
  */
 package com.eltevel.doubao.model.task.parser;
 
@@ -24,8 +26,16 @@
 import org.json.JSONObject;
 
 public class TopParser extends DecoratorParser implements IProtocol.SOKUTopDef{
+    // When true, entries of "results" and "itemcount" that are not objects are skipped.
+    private final boolean skipMalformedEntries;
+
     public TopParser(Parser baseParser) {
+        this(baseParser, false);
+    }
+
+    public TopParser(Parser baseParser, boolean skipMalformedEntries) {
         super(baseParser);
+        this.skipMalformedEntries = skipMalformedEntries;
     }
     
     @Override
@@ -42,9 +52,17 @@
             JSONArray array = data.getJSONObject("multiPageResult").getJSONArray("results");
             if(array != null && array.length()>0) {
                 // tops is created only when results has entries; an empty array leaves it unset.
+                // When malformed entries are skipped it may stay empty if none are objects.
                 topRes.tops = new ArrayList<ProgramEntity>();
                 for(int i = 0; i < array.length(); ++i) {
-                    topRes.tops.add(parseTop((JSONObject) array.get(i))); 
+                    if (skipMalformedEntries) {
+                        JSONObject item = array.optJSONObject(i);
+                        if (item != null) {
+                            topRes.tops.add(parseTop(item));
+                        }
+                    } else {
+                        topRes.tops.add(parseTop((JSONObject) array.get(i))); 
+                    }
                 }
             }
         }
@@ -53,7 +71,8 @@
     /**
      * Every field is read with opt methods, so absent keys give empty strings or 0 instead of
      * throwing, unlike the required fields in SearchParser's album mapping. An itemcount entry
-     * that is not an object still raises a JSONException.
+     * that is not an object still raises a JSONException, unless this parser skips malformed
+     * entries, in which case it is left out of the source sites.
      */
     protected ProgramEntity parseTop(JSONObject data) throws JSONException {
         ProgramEntity entity = new ProgramEntity();
@@ -73,9 +92,18 @@
         if(arr != null && arr.length() > 0) {
             List<SourceSiteEntity> sites = new ArrayList<SourceSiteEntity>();
             for(int i = 0; i < arr.length(); ++i) {
-                sites.add(parseSourceSiteEntity(arr.getJSONObject(i)));
+                if (skipMalformedEntries) {
+                    JSONObject site = arr.optJSONObject(i);
+                    if (site != null) {
+                        sites.add(parseSourceSiteEntity(site));
+                    }
+                } else {
+                    sites.add(parseSourceSiteEntity(arr.getJSONObject(i)));
+                }
             }
-            entity.setSourceSites(sites);
+            if (!sites.isEmpty()) {
+                entity.setSourceSites(sites);
+            }
         }
         entity.setTotalNum(data.optString("totalNum"));
         entity.setScore(data.optString("score"));
